Booking a filled order gets multi-fill orders wrong. The recorded average transaction price is just the first fill's price, so an order that fills at several prices stores a misleading average. Buy commission is worse: as soon as one fill is charged in BNB or in a coin outside the pair, the commission of every fill is thrown away and replaced by the maker rate times the whole quantity. The exchange fee is also fetched again for each such fill. The held-coin amount and the record should reflect each fill as it actually happened.

When a filled order is booked, insertRecords works out three numbers from the fills outside the hang-sell case. limitPrice is `order.getFills().get(0).getPrice()`, quantity is the sum of the fill quantities, and commission is the sum of the fill commissions. limitPrice feeds both `orderPriceLimit` and `avgTransactionPrice` on the UserTransactionRecords row, and the existing comment admits that it "doubles as the average price". For an order filled in several pieces, the stored average is really only the price of the first piece.

The commission handling on buys is the more serious half. The loop goes over every fill. A fill is left alone when its commission asset occurs in the symbol and is not BNB. For any other fill, it builds a fresh SyncRequestClient from the user's mandate, calls `tradeFee`, and when a rate comes back it assigns `commission = makerCommission × quantity`. That quantity is the total of all fills. So one foreign-asset fill overwrites the summed commission of every other fill, including the ones charged correctly in the pair's own coin. Two such fills fetch the rate twice and assign the same value twice. The result goes straight into `tradingOn.setTakeNum(tradingOn.getTakeNum().add(quantity).subtract(commission))`, so the held-coin figure the strategy trades on is off.

Take a BTCUSDT buy with two fills: 0.4 at 100 with commission 0.0003 in BTC, and 0.6 at 110 with commission paid in BNB, and a maker rate of 0.001. Today limitPrice and the stored average are both 100. The summed commission is first set to a mix of BTC and BNB amounts, then overwritten by 0.001 × 1.0 = 0.001. The position grows by 1.0 − 0.001 = 0.999. What the user actually paid in the base coin is 0.0003 on the first fill, plus whatever the second fill would have cost in BTC, about 0.001 × 0.6 = 0.0006. That is 0.0009, so the position should grow by 0.9991. The true average price is (40 + 66) / 1.0 = 106.

My aim is to treat every fill on its own terms. For the average, I compute the volume-weighted price of all fills: the sum of price × qty divided by the sum of qty. I divide to 8 places with HALF_UP, which is plenty for exchange prices and avoids a non-terminating expansion. If the total quantity is zero, I fall back to the first fill's price so the division cannot fail. In the example the result is 106.00000000. `orderPriceLimit` keeps the first fill's price, and `avgTransactionPrice` takes the new value. That way the stored meaning of each column is honest and nothing else in the row moves.

For buy commission, a fill charged in the pair's own coin contributes its own commission. A fill charged elsewhere or in BNB contributes the maker rate times that fill's own quantity, not the order's total. The rate is fetched at most once per order, and only when some fill needs it. I keep the existing test for "pair's own coin" exactly as it is: symbol contains the commission asset and the asset does not contain BNB. That keeps the behaviour for BNB pairs such as BNBUSDT unchanged, where BNB is in the symbol but is still excluded. With the example, the new commission is 0.0003 + 0.0006 = 0.0009.

When every fill is charged in the base coin, the new sum equals the old summed commission, so ordinary buys are unaffected. When every fill needs re-pricing, the rate times the sum of the fill quantities equals the old rate times the total quantity, so that case matches too. Single-fill orders give identical numbers in every case. Only genuinely mixed multi-fill orders change, and those are exactly the ones that are wrong today.

The fallback when the exchange returns no rate needs some thought. Today, an empty or null `tradeFees` leaves commission as the raw sum of all fill commissions, whatever their assets. Per fill, the closest equivalent is that the fill keeps its own reported commission. For a single fill that is exactly what happens now. I considered treating a missing rate as zero commission, but that would silently inflate the position. Keeping the reported figure is the least surprising choice.

I put the two calculations in small private helpers next to the booking code, rather than growing the already long insertRecords. One returns the weighted average from a fill list. The other returns the buy commission from the strategy and order. That one delegates the rate lookup to a third helper, which builds the client from the mandate and logs the fee response with the same message the loop logs today. Building the client only inside that lookup keeps the current property that a buy charged entirely in the pair's coin never touches the mandate or the network.

One alternative the code suggests is to leave the loop in place and just change `quantity` to `fill.getQty()` in the assignment. That still assigns instead of accumulating: the last foreign fill would win and every base-coin commission would be lost. It would also still re-fetch the fee per fill. Accumulating from zero over all fills is the only shape that gets both cases right, so the loop is replaced rather than patched.

Hang sells (type 3) stay as they are. They take `order.getPrice()` and `order.getOrigQty()` and leave commission null. For them the average is the same order price, so their record does not change. Sells of other types still compute the summed commission in the fill branch, but the sell path zeroes takeNum and never uses commission, so nothing there moves either. In the simulated insufficient-balance retry, the first fill's qty is rewritten to takeNum before prices are read, so the weighted average naturally uses the simulated quantity. The zero-quantity fallback guards the degenerate case.

Callers are unaffected at the signature level. The controller and DealService reach this through placeOrder with types 2, 0 and 1, and the pending-order receiver calls insertRecords with type 3 and simulate false. None of those signatures change. The log lines still print limitPrice as the 成交价格, so log text stays identical. updateAsset still receives the same deductPrice and profit, because both come from `getCummulativeQuoteQty()` and not from the fill prices.

The comments need to follow the code. The insertRecords Javadoc should say it derives both the first-fill price and the weighted average. The declaration comment should stop claiming limitPrice is not an average while naming the new avgPrice. The takeNum comment should say the commission is summed over all fills. The records comment should stop saying limitPrice doubles as the average.

A test should pin down several cases, with a stubbed tradeFee where the rate matters. First, a two-fill buy where one fill is charged in the base coin and one in BNB: commission must be the base fill's own commission plus the rate times only the BNB fill's quantity. Second, the same order's `avgTransactionPrice` equals the weighted average while `orderPriceLimit` stays the first price. Third, a buy with only base-coin fills never calls tradeFee. Fourth, a buy with two BNB fills fetches the rate once. Finally, a type 3 hang sell records the order price as both prices.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Books a filled order: derives price, quantity and commission, updates the UserTradingOn row
+     * Books a filled order: derives the first fill's price, the volume-weighted average price of all
+     * fills, quantity and commission, updates the UserTradingOn row
      * for a buy (adding to the position) or a sell (closing it), saves a UserTransactionRecords
      * row, frees the order key, then charges fees via updateAsset.
      */
@@ -273,16 +274,18 @@
         final String placeOrderKey = "place_order_key:" + strategy.getTradingOn()
                 + strategy.getUserId()
                 + strategy.getBourseId();
-        // limitPrice is the first fill's price, not a volume-weighted average; commission stays
-        // null until fills are read.
-        BigDecimal limitPrice, quantity,commission = null;
-        // Hang sells take the order's own price and original quantity instead of its fills, and
-        // leave commission null.
+        // limitPrice is the first fill's price and avgPrice the volume-weighted average of all
+        // fills; commission stays null until fills are read.
+        BigDecimal limitPrice, avgPrice, quantity,commission = null;
+        // Hang sells take the order's own price (as both prices) and original quantity instead of
+        // its fills, and leave commission null.
         if (type == 3) { // 挂卖
             limitPrice = order.getPrice();
+            avgPrice = limitPrice;
             quantity = order.getOrigQty();
         } else {
             limitPrice = order.getFills().get(0).getPrice();
+            avgPrice = averageFillPrice(order.getFills());
             quantity = order.getFills().stream().map(OrderFill::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
             commission = order.getFills().stream().map(OrderFill::getCommission).reduce(BigDecimal.ZERO, BigDecimal::add);
         }
@@ -306,26 +309,10 @@
             profit = BigDecimal.ZERO;
             // Platform fee is quote times buyDeduct, e.g. 100 USDT spent at 0.002 gives 0.2.
             deductPrice = order.getCummulativeQuoteQty().multiply(config.getBuyDeduct());
-            // For each fill whose commission asset is outside the symbol or is BNB, commission is
-            // replaced, not added to, by makerCommission times total quantity, fetched with a
-            // fresh client, e.g. 0.001 × 50 gives 0.05; fills charged in the pair's own coin keep
-            // the summed commission.
-            for (OrderFill fill : order.getFills()) {
-                //手续费不是以交易对中的币种扣除（或以BNB扣除）时，按挂单费率重新计算手续费
-                if (order.getSymbol().contains(fill.getCommissionAsset())
-                    && !fill.getCommissionAsset().contains("BNB")) {
-                }else {
-                    CurrencyMandate mandate = tradingOnService.getMandate(strategy.getUserId(), strategy.getBourseId());
-                    SyncRequestClient client = SyncRequestClient.create(mandate.getApikey(), mandate.getSecretkey(),
-                            new RequestOptions());
-                    List<TradeFee> tradeFees = client.tradeFee(order.getSymbol());
-                    log.warn("获取交易手续费{}",tradeFees);
-                    if (tradeFees != null && tradeFees.size() > 0){
-                        commission = tradeFees.get(0).getMakerCommission().multiply(quantity);
-                    }
-
-                }
-            }
+            // Each fill is charged on its own: fills in the pair's own coin keep their commission,
+            // fills charged in another asset or in BNB are re-priced at the maker rate on that
+            // fill's quantity, and the results are summed.
+            commission = buyCommission(strategy, order);
             if (type == 0) {
                 logsService.insertLogs(strategy.getTradingOn() + " 首单买进成功 - 成交价格:" + limitPrice, strategy.getUserId(), LogEnum.EXPEND.getType()
                         , strategy.getBourseId());
@@ -347,8 +334,8 @@
                 logsService.insertLogs(strategy.getTradingOn() + " 手动加仓买进成功 - 数量:" + quantity + ",成交价格:" + limitPrice, strategy.getUserId(), LogEnum.EXPEND.getType()
                         , strategy.getBourseId());
             }
-            // Coins held grow by quantity minus commission, e.g. 1 + 0.5 − 0.0005 gives 1.4995,
-            // and takeAmount grows by the quote spent.
+            // Coins held grow by quantity minus the commission summed over all fills, e.g.
+            // 1 + 0.5 − 0.0005 gives 1.4995, and takeAmount grows by the quote spent.
             tradingOn.setTakeNum(tradingOn.getTakeNum().add(quantity).subtract(commission));
             tradingOn.setTakeAmount(tradingOn.getTakeAmount().add(order.getCummulativeQuoteQty()));
         } else {
@@ -387,8 +374,8 @@
             redisUtils.del(marketBigKey, buyPriceKey, hangSellStateKey, buyInLowPriceKey);
         }
         // orderId is parsed from clientOrderId, so that id must be numeric; turnover and
-        // orderQuantity both hold the filled quantity, and limitPrice doubles as the average
-        // price.
+        // orderQuantity both hold the filled quantity, orderPriceLimit keeps the first fill's
+        // price and avgTransactionPrice the volume-weighted average.
         UserTransactionRecords records = UserTransactionRecords.builder()
                 .userId(strategy.getUserId())
                 .bourseId(strategy.getBourseId())
@@ -399,7 +386,7 @@
                 .orderPriceLimit(limitPrice)
                 .turnover(quantity)
                 .makePrice(order.getCummulativeQuoteQty())
-                .avgTransactionPrice(limitPrice)
+                .avgTransactionPrice(avgPrice)
                 .replenishmentTimes(replenishmentTimes)
                 .profit(profit)
                 .type(orderType)
@@ -413,6 +400,66 @@
         tradingOnService.updateById(tradingOn);
         redisUtils.del(placeOrderKey);
         updateAsset(strategy, order, type, deductPrice, profit, config);
+    }
+
+    /**
+     * Volume-weighted average price of the fills, e.g. 0.4 at 100 and 0.6 at 110 gives
+     * (40 + 66) / 1.0 = 106; falls back to the first fill's price when the fills carry no quantity.
+     */
+    private BigDecimal averageFillPrice(List<OrderFill> fills) {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalValue = BigDecimal.ZERO;
+        for (OrderFill fill : fills) {
+            totalQty = totalQty.add(fill.getQty());
+            totalValue = totalValue.add(fill.getPrice().multiply(fill.getQty()));
+        }
+        if (totalQty.compareTo(BigDecimal.ZERO) == 0) {
+            return fills.get(0).getPrice();
+        }
+        return totalValue.divide(totalQty, 8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Commission of a buy in the pair's own coin, summed fill by fill. A fill charged in the pair's
+     * own coin (and not BNB) keeps its commission; any other fill is re-priced at the maker rate on
+     * its own quantity, e.g. 0.001 × 0.6 gives 0.0006. The rate is fetched at most once per order
+     * and only when such a fill exists; without a rate that fill keeps its own commission.
+     */
+    private BigDecimal buyCommission(TradingOnStrategy strategy, Order order) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal makerRate = null;
+        boolean rateFetched = false;
+        for (OrderFill fill : order.getFills()) {
+            //手续费以交易对中的币种扣除（且不是BNB）时，直接累加该笔成交的手续费
+            if (order.getSymbol().contains(fill.getCommissionAsset())
+                    && !fill.getCommissionAsset().contains("BNB")) {
+                total = total.add(fill.getCommission());
+                continue;
+            }
+            //否则按挂单费率和该笔成交数量重新计算手续费
+            if (!rateFetched) {
+                makerRate = getMakerCommission(strategy, order.getSymbol());
+                rateFetched = true;
+            }
+            total = total.add(makerRate == null ? fill.getCommission() : makerRate.multiply(fill.getQty()));
+        }
+        return total;
+    }
+
+    /**
+     * Maker commission rate for the symbol, read with a client built from the user's stored keys;
+     * null when the exchange returns no fee.
+     */
+    private BigDecimal getMakerCommission(TradingOnStrategy strategy, String symbol) {
+        CurrencyMandate mandate = tradingOnService.getMandate(strategy.getUserId(), strategy.getBourseId());
+        SyncRequestClient client = SyncRequestClient.create(mandate.getApikey(), mandate.getSecretkey(),
+                new RequestOptions());
+        List<TradeFee> tradeFees = client.tradeFee(symbol);
+        log.warn("获取交易手续费{}",tradeFees);
+        if (tradeFees != null && tradeFees.size() > 0){
+            return tradeFees.get(0).getMakerCommission();
+        }
+        return null;
     }
 
     /**
